Validating a bordereau's current quote and its current invoice takes two separate runs today, because each run handles only one of them, depending on the "Facture" checkbox. Let the user ask for both documents in one run, with a single confirmation, the quote being handled before the invoice. If either code is missing on the bordereau, neither document should be validated. Since two results are then reported, each result dialog must say which document code it concerns. Runs for a single document must keep their current behaviour and messages, and the new choice must be off by default.

The adapter declares one parameter, the boolean "Facture" with default "false", and okPerformed hands its value to process. Inside process that boolean picks one of two columns, facture_courant or Code_devis_courant. The chosen code is read from sp2, written into sp, posted, and then used to locate and validate a single document. The if/else makes the two documents mutually exclusive, so a bordereau whose quote and invoice both need validating requires two runs, with the checkbox changed in between.

The limitation sits in the shape of the code rather than in the validation itself. One variable, code_element, holds one code, and everything after sp.post() works on it. The same dataset, the one fetched with FactureDataSet.CODE_CATEGORIE, serves both kinds of document, so nothing there depends on which column the code came from. What is needed is a way to request each document independently and to run the final part once per requested document.

I add a second boolean parameter, "Devis_et_facture", of the same type 11 and also defaulting to "false". Its name is passed as a plain literal, without trans, because okPerformed reads the value back by that exact name and a translated name could differ. The description still goes through trans like the existing one. If both boxes are ticked, the new one wins, since it already includes the invoice; the description says that it covers both documents.

The two-argument process stays public with its signature and meaning. It forwards to a private overload taking valid_devis and valid_facture, passing !valid_facture for the first, so false still means the quote and true still means the invoice. okPerformed keeps calling the two-argument form for a single document, so a subclass that overrides it, if there is one, is still reached. The simpler idea of calling process twice from okPerformed does not suit: it would run the early part of the method twice, including the question that probably leads to the return when i is 8, and a refusal the second time would leave the job half done.

The tail of process becomes a private method, validerElement, which keeps the empty check, the locate, the lock around valider and the dialogs. With one document it is called once, and the sequence is what it is now: copy the column, post, check for an empty code, locate, validate. Only the requested column is touched in that case, so a quote-only run does not start writing the invoice code into the current row.

Missing codes need care when both are requested. If the check stayed only in validerElement, a bordereau with a quote but no invoice would have its quote validated before the exception about the invoice. So process tests both codes first and throws the existing "Facture ou devis introuvable" before validating anything. The check comes after the post, as it does today, so the copied values remain posted. A code that is present but cannot be located is different: that is discovered per document, so an invoice that cannot be found still raises "Facture introuvable" after the quote has been handled.

A failure of valider is caught and shown in a dialog, not rethrown. I leave that as it is, which means a quote that fails does not stop the invoice from being tried. That matches what two manual runs give, and each outcome gets its own dialog. Two dialogs with the same text would be ambiguous, though, so in the combined case the code is placed in front of the message. With a single document the text is passed unchanged, including a null exception message, which a plain concatenation would turn into the word "null".

Take a bordereau whose quote code is D12 and whose invoice code is F34. Today "Facture" unticked gives code_element D12 and validates only that, while ticked gives F34 alone; no setting yields both. With the new box ticked, both columns are copied, the row is posted once, D12 is validated and then F34, and the success dialogs begin with "D12 : " and "F34 : ". If the invoice code is empty instead, the exception is thrown and D12 is left unvalidated; with the new box off, D12 can still be validated alone.

A test should pin down that the two-argument process with false reaches only the quote and with true only the invoice, with unprefixed messages. For the combined run it should check the order, the single post, the refusal when either code is empty, and that an exception from the first valider still lets the second document be attempted.

One point still has to be checked: the second locate moves the same invoice dataset to another document right after a validation. Separate runs through the same find module probably do the same already, so I expect it to hold, but it deserves a try on real data. The class comment also needs a sentence about the combined run, and the comments on column choice and on the empty code have to follow the new structure.

@@ -5,7 +5,8 @@
  * bordereau, and copies its current invoice or quote code into the current row, which it then
  * posts. It then locates that document in the invoice dataset and calls valider while holding the
  * database lock. Success and failures of valider are shown in dialogs, while earlier problems are
- * thrown as exceptions.
+ * thrown as exceptions. A second boolean parameter, "Devis_et_facture", makes one run handle both
+ * documents, the quote first and then the invoice, after a single confirmation.
  */
 package evteno.hopital.traitement;
 
@@ -49,7 +50,10 @@
 		// dataset, and its default is "false".
 		Parametre param1 = new Parametre(trans("Facture"), trans(
 				"coche si c'est une facture"), 11, "false");
-		setParametres(new Parametre[] { param1
+		// This name is not translated, because okPerformed reads the value back by it.
+		Parametre param2 = new Parametre("Devis_et_facture", trans(
+				"coche pour valider le devis et la facture ensemble"), 11, "false");
+		setParametres(new Parametre[] { param1, param2
 				}, true);
 		setProcessListener(new HtmlAddProcessListener(fm));
 
@@ -66,7 +70,13 @@
 			this.getParametersDataSet().open();
 			boolean valid_facture = this.getParametersDataSet().getBoolean(
 					"Facture");
-			process(valid_facture, map);
+			boolean les_deux = this.getParametersDataSet().getBoolean(
+					"Devis_et_facture");
+			// Asking for both documents takes precedence over the "Facture" choice.
+			if (les_deux)
+				process(true, true, map);
+			else
+				process(valid_facture, map);
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -80,7 +90,16 @@
 	 */
 	SimpleDataSet sp2 = null;
   
+	/**
+	 * Validates one document, the current invoice if valid_facture is true and the current quote
+	 * otherwise.
+	 */
 	public void process(boolean valid_facture, Map params) throws Exception
+    {
+      process(!valid_facture, valid_facture, params);
+    }
+
+	private void process(boolean valid_devis, boolean valid_facture, Map params) throws Exception
     {
 
 
@@ -91,7 +110,8 @@
       if (i == 8)
         return;
 
-      String code_element = null;
+      String code_devis = null;
+      String code_facture = null;
 
       SimpleDataSet sp = (SimpleDataSet) getDataSet();
       if (sp == null)
@@ -114,23 +134,39 @@
 
       }
 
-      // The boolean chooses which column is read from the located bordereau and written back into
-      // the current row, and that row is posted before the code is checked.
+      // Each requested column is read from the located bordereau and written back into the
+      // current row, and that row is posted before the codes are checked.
       if (valid_facture) {
-        code_element = sp2.getString(Fbordereaudeprestations.facture_courant);
-        sp.setString(Fbordereaudeprestations.facture_courant, code_element);
-
-      }
-      else {
-        code_element = sp2.getString(Fbordereaudeprestations.Code_devis_courant);
-        sp.setString(Fbordereaudeprestations.Code_devis_courant, code_element);
+        code_facture = sp2.getString(Fbordereaudeprestations.facture_courant);
+        sp.setString(Fbordereaudeprestations.facture_courant, code_facture);
+
+      }
+      if (valid_devis) {
+        code_devis = sp2.getString(Fbordereaudeprestations.Code_devis_courant);
+        sp.setString(Fbordereaudeprestations.Code_devis_courant, code_devis);
 
       }
       sp.post();
 
-
-      // An empty code throws after the post, so the copied empty value stays posted in the current
-      // row.
+      // When both are requested, a missing code is refused before either document is validated.
+      boolean les_deux = valid_devis && valid_facture;
+      if (les_deux && (code_devis.isEmpty() || code_facture.isEmpty()))
+        throw new Exception(trans("Facture ou devis introuvable"));
+
+      if (valid_devis)
+        validerElement(code_devis, les_deux);
+      if (valid_facture)
+        validerElement(code_facture, les_deux);
+    }
+
+	/**
+	 * Locates one invoice or quote by its code and validates it. With afficher_code, the result
+	 * dialogs start with that code.
+	 */
+	private void validerElement(String code_element, boolean afficher_code) throws Exception
+    {
+      // process has already posted the current row, so an empty code throws with the copied empty
+      // value left in that row.
       if (code_element.isEmpty()) {
         throw new Exception(trans("Facture ou devis introuvable"));
       }
@@ -145,14 +181,17 @@
 
             }
              Messager.messageDlg(Dictionnary.getString("Info_"),
-                                  Dictionnary.getString("Facture_valid_e"),
+                                  (afficher_code ? code_element + " : " : "")
+                                  + Dictionnary.getString("Facture_valid_e"),
                                   1);
           }
           catch (Exception exp) {
             // Failures of valider are shown in a dialog and not rethrown, so okPerformed reports
             // no error for them.
             exp.printStackTrace();
-            Messager.messageDlg(Dictionnary.getString("Erreur_1"),exp.getMessage(), 1);
+            Messager.messageDlg(Dictionnary.getString("Erreur_1"),
+                                afficher_code ? code_element + " : " + exp.getMessage()
+                                : exp.getMessage(), 1);
 
           }
         }
